A student's marks row keeps the theory and practical marks as separate pieces of text and offers no combined mark. Any screen that wants to show a total has to convert and add the two itself, and decide alone what to do with blanks. Let the row give its own total, as text. A missing or blank mark should be left out of the sum. The total should be empty when nothing is entered, or when an entered mark is not a number. Whole totals should show no trailing decimals, and the saved table must keep its present columns.

The row holds theory and practical as two plain String fields, and nothing in it relates one to the other. That suits an input form, but the figure a teacher usually wants next is the sum. With theory "45" and practical "18", the object can only hand back two strings, and joining them with a plus sign gives "4518" rather than 63. Each screen that wants the sum has to parse, and each has to choose its own rule for blanks.

The rule belongs next to the two fields, so I am adding a getTotal method to the row. I considered a total field filled by the setters, but this class is a Sugar ORM record, where an ordinary field becomes a column. That would alter the saved table and leave a number that goes stale whenever one mark is changed without the other being considered. Working the sum out on each call avoids both problems, and the class comment should say that the total is not stored.

The return type needs some thought. A double would be awkward for a row with no marks, because zero is a real result and must not stand for "nothing entered". The marks are already text and the total is most likely headed for a text view, so I return a String and use the empty string for "no total". A caller can then show it directly without a null check.

Blank and missing marks are treated alike. A subject may have only one component, so theory "45" with a null or "  " practical gives "45". If neither is entered the result is "". This matters for the lists, because the marks screens add a placeholder row built as new MarksObject("load"), which has neither mark set. Asking that row for a total has to be harmless, and it gets the empty string.

Text that is entered but is not a number is a different case. If theory is "45" and practical is "A", returning "45" would look like a finished total while silently dropping something the teacher typed. I return the empty string there instead. The NumberFormatException is caught inside the method, since one odd entry should not bring down a whole list. The cost is that a caller cannot tell "nothing entered" from "not a number" by the total alone, but the two marks are still there to look at.

For the arithmetic I use BigDecimal, because marks can carry halves or tenths and binary floating point can show sums such as 0.30000000000000004 for 0.1 and 0.2. BigDecimal keeps the larger scale, so "40.5" and "9.5" add up to 50.0, and I strip trailing zeros to get "50". Stripping alone has a trap: 100 becomes 1E+2 when printed with toString. Using toPlainString gives "100", and that deserves a short comment because the simpler call looks equivalent.

Nothing that exists today changes for callers. The two fields keep their types and names, and the text in them is neither trimmed nor rewritten; trimming happens only on the copy being parsed. The class gains one public method, a small private check for whether a mark is entered, and the BigDecimal import. The fields also get a comment saying that they stay as text and may be blank, since the new method depends on that.

A test should pin down "45" with "18" giving "63", "40.5" with "9.5" giving "50", and "60" with "40" giving "100" rather than an exponent. It should cover one blank mark on either side, both missing, and "A" beside a valid number. It should also change a mark after a first call and expect the new sum. Zero needs its own check: "0" with "0" must give "0", not the empty string, and "0.0" is worth trying on the oldest Android version the app supports, since older runtimes may keep the decimal there.

@@ -3,12 +3,15 @@
  * filled through constructors or setters. Theory and practical marks, roll number and record
  * numbers are all Strings, with a separate int roll. The studentid column is unique, so the table
  * holds at most one row per student, whatever the exam, subject, class or section fields say.
+ * The total of the two marks is worked out on request and is not a column.
  */
 package com.soldedor.midasprincipal.sugarrecord;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.math.BigDecimal;
+
 public class MarksObject  extends SugarRecord {
 
     @Unique
@@ -16,6 +19,10 @@
 
     String rollno;
     String name;
+    /**
+     * Both marks are kept as the text they were given and may be null or blank. getTotal reads
+     * them as numbers without changing them.
+     */
     String theory;
     String practical;
     String classid;
@@ -186,6 +193,36 @@
         this.practical = practical;
     }
 
+    /**
+     * Adds the theory and practical marks, as text like the marks themselves. A mark that is null
+     * or blank is left out of the sum. Returns an empty string when neither mark is entered, or
+     * when an entered mark is not a number, so that a partial sum is never taken for the total.
+     */
+    public String getTotal() {
+        if (!isEntered(theory) && !isEntered(practical)) {
+            return "";
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            if (isEntered(theory)) {
+                total = total.add(new BigDecimal(theory.trim()));
+            }
+            if (isEntered(practical)) {
+                total = total.add(new BigDecimal(practical.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // toString would show a stripped 100 as 1E+2
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isEntered(String mark) {
+        return mark != null && !mark.trim().isEmpty();
+    }
+
     public String getStudentid() {
         return studentid;
     }
